Picking a pending record always closes the popup. Someone with several pending records therefore has to open it again for each one. Please add an option, off by default, that lets the user work through the list in one go. With it on, a picked record is still reported to the select listener, then disappears from the popup. The popup stays open at the same scroll position and closes by itself once no record is left. The list passed in by the caller must not be modified. If the listener supplies new items during a pick, those are what the popup shows. With the option off, nothing changes.

The click callback that refreshAdapter gives to PendingAdapter does two things in a fixed order: it calls selectListener?.onSelect(bean) and then popupWindow.dismiss(). Nothing in between can be influenced from outside, so every pick ends the popup. That suits a popup used to choose one thing, but it is awkward for a list of pending records, where the user probably wants to deal with several of them. I want a second mode in which the popup remains until the list is exhausted.

Take a list holding records a, b and c, and let the user pick b. Today onSelect receives b, the popup closes, and the list field still holds a, b and c, so a later refresh from that field lists b again unless the caller has supplied new items. With keepOpenOnSelect set to true, the list field becomes a and c, onSelect receives b, the RecyclerView is refreshed with a and c, and the popup stays open. Picking a leaves only c, and picking c leaves an empty list, at which point the popup is dismissed. With keepOpenOnSelect left at false, picking b still calls onSelect and then dismiss, and the list field keeps all three records.

A plain switch that only skips the dismiss call would be smaller, but it would leave b on screen after it has been handled. The user could pick it again, and the caller would have to call setItems after each pick to prevent that. The popup already holds the list and knows which bean was clicked, so removing the picked record belongs here. The same knowledge tells it when there is nothing left to pick, so it can also close itself.

The list field refers to the very object the caller passed to setItems, as the comment there says. Calling remove on it would silently shorten the caller's own collection, which might be backing something else. I therefore build a filtered copy and assign that to the field. One consequence is that, after such a pick, the popup no longer refers to the caller's object, so later changes to that object need another setItems call to reach the popup. I add this to the comment in setItems. In the default mode the field keeps the caller's object exactly as it does now.

I compare records by identity rather than by equality. I do not want to depend on how ChatRecordBean defines equals, because two separate pending records that happen to compare equal must not disappear together. This relies on PendingAdapter handing back the same instance it received through setData. It probably does, since the callback is typed with the bean itself, but it is worth checking. If the caller puts one instance in the list twice, one pick removes both entries, which seems right for a record that has been dealt with.

The order around the listener matters. A listener may well call setItems itself, for example with records it has just reloaded. If I filtered after onSelect, I could drop something from a list the caller had only just supplied. So the picked record leaves the field first, then onSelect runs, and the code afterwards reads whatever the field holds by then. A setItems call from inside the listener therefore has the last word, and if it supplies an empty list, the popup closes.

Each refresh replaces both the layout manager and the adapter, which sends the list back to the top. When refreshes only follow setItems that is reasonable, but jumping to the top after each pick would make a long list tiresome. I could avoid replacing the adapter and notify it of the removal, but that depends on what PendingAdapter.setData does with its data and whether it notifies. Instead I take the layout manager's state through onSaveInstanceState and restore it on the new layout manager, which needs only the RecyclerView API. The state is captured before onSelect, because a setItems call in the listener would already have installed a fresh layout manager by the time it returns.

refreshAdapter takes that state as an optional Parcelable parameter that defaults to null. The existing calls without arguments still compile and skip the restore, so setItems behaves as before. The guard on itemDecorationCount already keeps the extra refreshes from stacking dividers.

After the last pick I refresh before dismissing, even though the list is empty. If I only dismissed, the RecyclerView would keep the adapter that still shows the final record, and showing the same popup again without new items could bring it back. Closing early by the close button or the background needs no special handling: the records not yet picked simply remain in the field.

Tests should pin down both modes. With the default, one pick reports the record, dismisses the popup and leaves the list alone. With the option on and three records, the first two picks report their records and keep the popup open, the third closes it, and the caller's list still has three entries. Another case should call setItems from inside the listener and check that the new records are shown. Finally, a pick made after scrolling a long list should leave the scroll position where it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup listing the ChatRecordBean items given to setItems in a RecyclerView fed by
- * PendingAdapter. The popup closes on a background or close-button tap. findViews looks up the
+ * PendingAdapter. The popup closes on a background or close-button tap. A pick closes it too,
+ * unless keepOpenOnSelect is set; then it closes once no record is left. findViews looks up the
  * views, wires those close clicks and builds the list. setItems may be called before or after
  * findViews, because it refreshes only once the RecyclerView has been looked up.
  */
 package chat.popup.pending
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 
 /**
  * Popup listing pending chat records; picking one reports it to [selectListener] and closes the popup.
+ * With [keepOpenOnSelect] set, the popup stays open until every listed record has been picked.
  */
 class PendingPopup(private val activity: Activity) : ActivityPopup(activity,R.layout.chat_popup_pending,-1,-1,0.5f) {
 
@@ -27,6 +30,11 @@
     private lateinit var mIvClose: ImageView
     private lateinit var mVBackground: View
     var selectListener: PendingSelectListener? = null
+    /**
+     * When true, a picked record is taken off the shown list and the popup stays open until no
+     * record is left. When false, the first pick closes the popup.
+     */
+    var keepOpenOnSelect = false
     /**
      * Starts empty, so a popup shown before setItems lists nothing.
      */
@@ -56,14 +64,38 @@
 
     fun setItems(list:MutableList<ChatRecordBean>){
         // The caller's list object is stored as given, and the adapter only receives it on the
-        // next refresh.
+        // next refresh. A pick with keepOpenOnSelect set replaces it here by a shortened copy, so
+        // later changes to the caller's object then need another setItems call.
         this.list = list
         // the list may be set before the views have been looked up
         if (this::mRv.isInitialized){
             refreshAdapter()
         }
     }
-    private fun refreshAdapter() {
+    private fun onRecordPicked(bean: ChatRecordBean) {
+        if (!keepOpenOnSelect) {
+            selectListener?.onSelect(bean)
+            popupWindow.dismiss()
+            return
+        }
+        // Read before the listener runs, because a setItems call made there replaces the
+        // layout manager.
+        val savedPosition = mRv.layoutManager?.onSaveInstanceState()
+        // The record is taken off before it is reported, so that a setItems call made by the
+        // listener has the last word. Filtering into a copy leaves the caller's list untouched.
+        list = list.filterNot { it === bean }.toMutableList()
+        selectListener?.onSelect(bean)
+        // Refreshed even when empty, so the last record is gone if the popup is shown again.
+        refreshAdapter(savedPosition)
+        if (list.isEmpty()) {
+            popupWindow.dismiss()
+        }
+    }
+    /**
+     * Rebuilds the list; it starts at the top unless [savedPosition] holds the state of the
+     * previous layout manager.
+     */
+    private fun refreshAdapter(savedPosition: Parcelable? = null) {
         mRv.apply {
             // The divider stays on the RecyclerView while the layout manager and adapter are
             // replaced, so this guard keeps repeated refreshes from stacking extra dividers.
@@ -72,13 +104,15 @@
             }
             layoutManager =
                 LayoutManagers.LayoutManagerFactory.linear().create(this)
-            // A new adapter is built on every refresh. Its click callback reports the record to
-            // selectListener, if one is set, and then dismisses the popup.
+            if (savedPosition != null) {
+                layoutManager?.onRestoreInstanceState(savedPosition)
+            }
+            // A new adapter is built on every refresh. Its click callback hands the record to
+            // onRecordPicked, which reports it and closes or refreshes the popup.
             val pendingAdapter = PendingAdapter().apply {
                 listener = object : PendingAdapter.ItemClickListener {
                     override fun onItemClick(bean: ChatRecordBean) {
-                        selectListener?.onSelect(bean)
-                        popupWindow.dismiss()
+                        onRecordPicked(bean)
                     }
                 }
             }
